The weigh reminder tests only ever set the reminder for Tuesday at 07:15. The mapping from the app's weekday numbers (1 Monday to 7 Sunday) onto the weekday of the scheduled alarm is therefore checked at a single point. The edges are not covered: Sunday, where the app's numbering and the calendar's disagree most, the last wheel positions, and midnight. Nothing checks that changing the reminder leaves a single alarm rather than a stale one beside the new one. I want these cases covered, with the weekly-alarm checks reusable across them.

Today reminderOnForTuesday reads back the next scheduled alarm and checks five things inline. The interval is 7 × INTERVAL_DAY. The weekday is Calendar.TUESDAY. The hour is 7 and the minute is 15. The trigger lies after now and no more than seven days ahead. All of this is hard-wired to one input, remindWeekly(ctl.get(), 2, 7, 15). The other tests that run the weekly wheels use the same input, so the weekday conversion is only proven for Tuesday.

That matters because two numberings meet here. remindWeekly takes 1 for Monday through 7 for Sunday and sets the weekday wheel to day - 1. Calendar counts Sunday as 1 and Monday as 2. For Tuesday the two schemes differ by a simple offset, 2 against 3. Sunday is where a naive "day + 1" conversion would go wrong, because it would yield 8 and not Calendar.SUNDAY, which is 1. A test at Tuesday cannot tell a correct wrap from a broken one. The hour and minute wheels are also only exercised mid-range. Their last positions, 23 and 59, and their first positions, 0 and 0, are untouched.

The second gap is replacement. reminderOffCancelsAlarm proves that sliding the switch off leaves getNextScheduledAlarm null. No test turns the reminder back on with a different rule and checks the result. Looking only at the next alarm would also hide a leftover one: if an old Tuesday alarm survived beside a new Monday one, getNextScheduledAlarm returns whichever fires first, and that could pass by accident.

I pull the inline alarm checks out into a static helper, assertWeeklyAlarm(day, hour, minute), next to alarms(). It takes the weekday in the same 1-to-7 form that remindWeekly takes, so a test passes the same numbers to both. A small calendarDay helper converts with day % 7 + 1. Monday (1) gives 2, Calendar.MONDAY. Tuesday (2) gives 3, Calendar.TUESDAY, matching what reminderOnForTuesday asserts now. Sunday (7) gives 0 + 1, which is 1, Calendar.SUNDAY.

Writing the expected weekday as a formula in the test carries some risk of mirroring a bug in the app. That is why the Tuesday case keeps its meaning, and why the Sunday case also checks the Settings label against R.string.setting_sun independently.

The helper also asserts that getScheduledAlarms() holds exactly one alarm before it inspects the next one. This is a sharpening, not a loosening, for reminderOnForTuesday. reminderOffCancelsAlarm already shows that, with the reminder off, no alarm at all remains scheduled. So in these flows the reminder is the only alarm the app sets, and a count of one is the honest expectation. Every check the Tuesday test makes now stays in the helper with the same comparisons: the interval equality, the weekday, hour and minute, strictly after now, and at most now plus seven days. The comments that explained those checks move into the helper with them.

I then add two tests. reminderOnForSundayLate sets day 7, hour 23, minute 59, so the wheels land on indexes 6, 23 and 59. It checks that SettedWeighRule is "7", that SettedWeighTime is "23:59", and that the alarm is a single weekly one on Calendar.SUNDAY at 23:59. After resume, the Settings text must equal setting_weigh filled with 23, 59 and the setting_sun label. That exercises the wrap at both the storage end and the display end.

reminderChangedReplacesAlarm first sets Tuesday 07:15, resumes Settings and slides the switch off. It then calls remindWeekly on the same Settings activity for day 1 at 00:00, which slides the switch on again and opens a fresh reminder screen. Afterwards IsWeighRemind must be "0" again, the rule "1" and the time "00:00". assertWeeklyAlarm(1, 0, 0) must see exactly one alarm, on Monday at midnight.

There is one edge case in the trigger bounds. If the test runs on a Monday at midnight, "after now" pushes the trigger a week ahead, and that is still within the seven-day bound. For Sunday 23:59 running late on a Sunday, the trigger is either later that minute or a week on, and both lie inside the bounds. So the bounds stay as they are.

Nothing outside the test file changes. remindWeekly, openSetting and resume keep their signatures and comments, and the comment in remindWeekly about Tuesday being wheel index 1 remains true. The new tests need no new imports, since ShadowAlarmManager, Calendar and AlarmManager are already imported and getScheduledAlarms belongs to the shadow the file already uses.

@@ -143,6 +143,36 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** A weekday as remindWeekly takes it (1 Monday .. 7 Sunday), turned into Calendar's weekday. */
+	private static int calendarDay(int day) {
+		// Calendar counts Sunday as 1 and Monday as 2, so Monday (1) becomes 2 and Sunday (7) wraps
+		// round to 1.
+		return day % 7 + 1;
+	}
+
+	/**
+	 * Checks that the reminder is the only alarm scheduled, that it repeats weekly, and that it
+	 * first fires within the next seven days on the given weekday (1 Monday .. 7 Sunday) and time.
+	 */
+	private static void assertWeeklyAlarm(int day, int hour, int minute) {
+		// Exactly one alarm, so a stale reminder left beside the new one cannot hide behind it.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		// A weekly repeat: 7 × INTERVAL_DAY is 604,800,000 ms.
+		assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		Calendar c = Calendar.getInstance();
+		// The trigger time is read back in the default time zone before its weekday, hour and
+		// minute are compared.
+		c.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(calendarDay(day), c.get(Calendar.DAY_OF_WEEK));
+		assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, c.get(Calendar.MINUTE));
+		// The first trigger must lie after now and at most seven days ahead, so a time already
+		// past this week must move to the next week.
+		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+		assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 7 * AlarmManager.INTERVAL_DAY);
+	}
+
 	// the reminder on for Tuesday 07:15; Settings shows it and the weekly alarm is set.
 	@Test
 	public void reminderOnForTuesday() {
@@ -156,20 +186,8 @@
 		assertEquals("2", ProviderConfigHelper.getConfigValue("SettedWeighRule"));
 		assertEquals("07:15", ProviderConfigHelper.getConfigValue("SettedWeighTime"));
 
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		// A weekly repeat: 7 × INTERVAL_DAY is 604,800,000 ms.
-		assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		Calendar c = Calendar.getInstance();
-		// The trigger time is read back in the default time zone before its weekday, hour and
-		// minute are compared.
-		c.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(Calendar.TUESDAY, c.get(Calendar.DAY_OF_WEEK));
-		assertEquals(7, c.get(Calendar.HOUR_OF_DAY));
-		assertEquals(15, c.get(Calendar.MINUTE));
-		// The first trigger must lie after now and at most seven days ahead, so a Tuesday 07:15
-		// already past this week must move to the next week.
-		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-		assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 7 * AlarmManager.INTERVAL_DAY);
+		// One weekly alarm on Calendar.TUESDAY at 07:15, moved to next week if already past.
+		assertWeeklyAlarm(2, 7, 15);
 
 		// Settings only shows the new rule after it resumes; the text is the setting_weigh format
 		// filled with hour 7, minute 15 and the Tuesday label.
@@ -177,6 +195,37 @@
 		assertEquals(str(R.string.setting_weigh, 7, 15, str(R.string.setting_tue)),
 				((TextView) setting.findViewById(R.id.setting_weigh_tv)).getText().toString());
 		assertTrue(((SlipCheckBox) setting.findViewById(R.id.setting_weigh_cb)).isChecked());
+	}
+
+	// the reminder on for Sunday 23:59, the last wheel positions; the rule stores "7" and the
+	// alarm falls on Calendar's Sunday.
+	@Test
+	public void reminderOnForSundayLate() {
+		ActivityController<ActivitySetting> ctl = openSetting();
+		remindWeekly(ctl.get(), 7, 23, 59);
+		assertEquals("7", ProviderConfigHelper.getConfigValue("SettedWeighRule"));
+		assertEquals("23:59", ProviderConfigHelper.getConfigValue("SettedWeighTime"));
+		assertWeeklyAlarm(7, 23, 59);
+
+		ActivitySetting setting = resume(ctl);
+		assertEquals(str(R.string.setting_weigh, 23, 59, str(R.string.setting_sun)),
+				((TextView) setting.findViewById(R.id.setting_weigh_tv)).getText().toString());
+	}
+
+	// turning the reminder off and on again for Monday 00:00 leaves only the new weekly alarm.
+	@Test
+	public void reminderChangedReplacesAlarm() {
+		ActivityController<ActivitySetting> ctl = openSetting();
+		remindWeekly(ctl.get(), 2, 7, 15);
+		ActivitySetting setting = resume(ctl);
+		slide(setting.findViewById(R.id.setting_weigh_cb), false);
+
+		// Sliding the switch on again opens a fresh reminder screen for the new rule.
+		remindWeekly(setting, 1, 0, 0);
+		assertEquals("0", ProviderConfigHelper.getConfigValue("IsWeighRemind"));
+		assertEquals("1", ProviderConfigHelper.getConfigValue("SettedWeighRule"));
+		assertEquals("00:00", ProviderConfigHelper.getConfigValue("SettedWeighTime"));
+		assertWeeklyAlarm(1, 0, 0);
 	}
 
 	// turning the reminder off stores "1" and cancels the alarm.
